The data file list lets the user tick any number of files, and select-all ticks every file in the list. Anything built on the chosen list, such as a batch submit or delete, may have to cap how many files it handles at once. Today the list cannot enforce such a cap. The list should accept an optional upper bound on how many files can be ticked at the same time. Select-all should respect it, and further ticks should be refused once it is reached. Without a bound set, everything must behave exactly as it does now.

The adapter keeps the selection in the boolean array `checked`, indexed by list position. Two methods change it. `choosePosition` flips one entry when the item at that position is a file. `setAllCheckBox` marks every file when passed true and clears every entry when passed false. Both then call `notifyChosen`, which passes the selected count and a total to the callback and redraws. Nothing along that path checks how many entries are already true before changing one, so the selection has no ceiling. A select-all on a long list ticks every file. The chosen list is what a caller probably hands on for submitting or deleting, and such an operation may only accept a bounded batch.

I want an optional maximum held by the adapter itself, because the adapter is the only place that sees every change to the array. The obvious alternative is to let the caller check `getChooseList().size()` before calling `choosePosition`. That still leaves `setAllCheckBox`, which marks everything in one pass, and the check would be spread over every call site. Putting the bound where the array is changed keeps it in one place.

The new state is one int, `maxChoose`. Zero or any negative value means no bound, and since a fresh field is zero, an adapter nobody configures keeps its current behaviour. A public `setMaxChoose` sets it and `getMaxChoose` reads it back. I also make `isChooseFull` public. It is true only when a bound is set and the number of true entries has reached it. A fragment can use it to show a hint when a tap was refused, since `choosePosition` stays void and fires no callback in that case.

Counting goes through a small private `countChosen` that walks the boolean array directly. `getChooseList` would build a list of menus just to take its size, and `isChooseFull` is also called while binding, so the direct count is the better choice.

In `choosePosition`, the early return comes after the existing `isFile()` test. A file that is not ticked while the selection is full stays unticked, and no callback fires. That matches the present handling of directories, where a click changes nothing and reports nothing. Unticking is always allowed, because the condition requires `!checked[position]`. A full selection can therefore always be reduced. The index is read exactly as before, so an array shorter than the list still fails in the same way. The sizing rules in the field comment stay as they are.

`setAllCheckBox` now keeps a running count and marks a file only while that count is below the bound. Select-all therefore ticks the first `maxChoose` files in list order and leaves the rest clear. With `all` false the expression is false for every index, as it is now, so clearing is unaffected by the bound. With no bound, the extra term `maxChoose <= 0 || count < maxChoose` is always true and the result equals `all && datas.get(i).isFile()`, the current expression. I rewrite the comment inside the loop so it describes the limit.

The bound can also be lowered while files are already ticked. If the user has five files ticked and the bound becomes two, the invariant would be broken, and nothing short of manual unticking would fix it. `setMaxChoose` therefore runs a private `trimToMax`. It keeps the first `maxChoose` true entries in list order, clears the rest, and reports whether it cleared anything. If it did, `setMaxChoose` calls `notifyChosen`, so the callback gets the new count and the list redraws. Otherwise it only calls `notifyDataSetChanged`, because the enabled state of the boxes may still change. Keeping the earliest entries is the same order that select-all uses, so the two paths agree.

For feedback in the list, `bindViewHolder` now computes the checked flag once, sets it, and then calls `setEnabled(isChecked || !isChooseFull())`. Unchecked boxes are greyed out once the limit is reached. Checked boxes stay enabled so it is clear they can still be cleared. Taps probably reach the adapter through the item click listener, which calls `choosePosition`, so this is visual only, and the real guard is in `choosePosition`. With no bound, `setEnabled(true)` is set on every bind. That is the default state of a CheckBox and is also correct for recycled views, so nothing visible changes.

One cost is that `isChooseFull` walks the whole array on each bind of an unchecked box while a bound is set, which makes a full redraw quadratic in list length. These lists are probably short file listings, so I accept it rather than keep a cached count in step with each of the methods that reallocate the array. A cached count that drifts would be a worse failure than a slower bind.

Take a list with file A, directory D, file B and file C, and a bound of 2. Today `setAllCheckBox(true)` gives [true, false, true, true] and the callback receives a chosen count of 3. With the bound it gives [true, false, true, false] and the count is 2. A following `choosePosition(3)` today would tick C and report 3. Now C is unticked while the selection is full, so nothing changes and no callback fires. After that, `choosePosition(0)` unticks A and reports 1, and `choosePosition(3)` then ticks C and reports 2.

Starting from [true, false, true, false], `setMaxChoose(1)` trims the selection to [true, false, false, false] and reports a count of 1. `setMaxChoose(0)` trims nothing, removes the bound and re-enables every box. The total passed to the callback is still the sum of `getMenuType` over all items. The bound does not touch it.

Nothing a caller does today changes. `getbCheckBoxStatus` still returns the same array, and its length is still set only by the methods that reallocate it. `getChooseList`, `notifyItemRemoved`, `setDataService` and `notifyDataChanged` are untouched. Those reallocations produce an all-false array, so they can never leave the selection above the bound. I extend the header comment to mention the bound.

Tests should pin down several things. With no bound, select-all and single toggles give exactly today's arrays and counts. With a bound, select-all ticks the first files in list order and stops at the bound. A tick is refused silently when full, while an untick always succeeds. Lowering the bound trims later entries and fires the callback once. Raising or removing it leaves the selection alone.

@@ -4,6 +4,9 @@
  * that array with an all-false one sized to the current list. choosePosition and setAllCheckBox
  * change the selection, then notifyChosen reports the selected count and a total to the callback
  * and redraws. getChooseList and notifyItemRemoved read the array back into menu entries.
+ * An optional upper bound (setMaxChoose, 0 or less for none) caps how many files can be chosen:
+ * choosePosition refuses new ticks once it is reached, setAllCheckBox marks only the first files up
+ * to it, and lowering it clears the later selections.
  */
 package com.jallalor.mds.datasave.adapter;
 
@@ -26,6 +29,10 @@
 public class DataSaveShowTitleAdapter extends BaseRecyclerAdapter<DataSaveMenu> {
     private final IDataSaveShowTitleAdapterCallback callback;
     private boolean bCheckBoxShow;
+    /**
+     * Most files that may be chosen at once; 0 or less means no bound.
+     */
+    private int maxChoose;
     /**
      * Starts empty, so it must be resized by setbCheckBoxShow(false), setDataService,
      * notifyDataChanged or notifyItemRemoved before positions can be toggled.
@@ -49,7 +56,11 @@
         checkBox.setVisibility(bCheckBoxShow && menu.isFile() ? View.VISIBLE : View.GONE);
         // The bounds check lets binding work while the array is shorter than the list, for example
         // the initial empty array; such positions show unchecked.
-        checkBox.setChecked(position < checked.length && checked[position]);
+        boolean isChecked = position < checked.length && checked[position];
+        checkBox.setChecked(isChecked);
+        // With the bound reached, unchecked boxes are greyed out; checked ones stay enabled so they
+        // can still be cleared.
+        checkBox.setEnabled(isChecked || !isChooseFull());
     }
 
     public boolean getCheckBoxStatus() {
@@ -58,6 +69,29 @@
 
     public boolean[] getbCheckBoxStatus() {
         return checked;
+    }
+
+    /**
+     * 限制最多可勾选的文件数; 0 或负数表示不限制. 已超出上限时按列表顺序保留前面的勾选
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max;
+        if (trimToMax()) {
+            notifyChosen();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * @return 设置了上限且勾选数已达到上限
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && countChosen() >= maxChoose;
     }
 
     public void setbCheckBoxShow(boolean show) {
@@ -81,16 +115,26 @@
     public void choosePosition(int position) {
         if (datas.get(position).isFile()) {
             // Only files toggle. Clicking a directory changes nothing and fires no callback.
+            // Once the bound is reached an unchecked file stays unchecked, also without a callback.
+            if (!checked[position] && isChooseFull()) {
+                return;
+            }
             checked[position] = !checked[position];
             notifyChosen();
         }
     }
 
     public void setAllCheckBox(boolean all) {
+        int count = 0;
         for (int i = 0; i < checked.length; i++) {
-            // Select-all marks files only, and passing false clears every entry. Either way the
-            // loop covers only the array's length.
-            checked[i] = all && datas.get(i).isFile();
+            // Select-all marks files only, in list order and no more than maxChoose of them when a
+            // bound is set; passing false clears every entry. Either way the loop covers only the
+            // array's length.
+            boolean mark = all && datas.get(i).isFile() && (maxChoose <= 0 || count < maxChoose);
+            checked[i] = mark;
+            if (mark) {
+                count++;
+            }
         }
         notifyChosen();
     }
@@ -127,6 +171,40 @@
         notifyDataSetChanged();
     }
 
+    private int countChosen() {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selections beyond maxChoose, keeping the earliest ones in list order.
+     *
+     * @return whether any selection was cleared
+     */
+    private boolean trimToMax() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (count < maxChoose) {
+                    count++;
+                } else {
+                    checked[i] = false;
+                    trimmed = true;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     private void notifyChosen() {
         int total = 0;
         for (DataSaveMenu menu : datas) {
